When existing report content is wrapped as a language item and that content holds no language code, the item simply has no language. Let code that wraps content supply a fallback language, with an optional country, to be used only when the content states no language. Codes already recorded must never be replaced, and wrapping without a fallback must behave as it does now.

The constructor that takes a DicomElementList passes two nulls to initialize, so the header fields are reset and neither setLanguage nor setCountry runs. That is right for content which already carries its codes, but when the language is missing it stays missing. Wrapping an empty DicomElementList yields a null language, and the existing test pins exactly that. Report classes such as SRBreastImaging and KeyObjectSelectionSR wrap parsed nodes this way, and a reader who knows what language a site writes in has no means of saying so while wrapping.

Handing the known codes to initialize instead of the nulls is tempting but wrong: it sets every non-null argument unconditionally, so a German report wrapped with an English fallback would come out as English. I therefore leave initialize alone and add a three-argument constructor that still calls it with nulls, then runs a separate step that looks at what the content holds. The one-argument constructor delegates with two null fallbacks. A null fallback language ends that step at once, so present callers keep the result they have.

The country needs more care than the language, because the two codes belong together. If content says German and names no country, filling in a country that was meant to accompany an English fallback would invent a pairing nobody recorded. So the fallback country is considered only when the fallback language is actually used. A country that the content already states survives even then. A fallback country given without a language does nothing, since on its own it says nothing about the content. To see whether a country is present I ask getContentSequenceItem for DCM_121046 before calling getCountry, as the lookup behind getCountry probably creates the child on demand, and a mere check should not leave an empty item behind.

Take an empty list and the fallback Language_English with a null country. Today the list can only be wrapped on its own, and the language is null; with the fallback it is English and no country is set. With Language_German and Country_German as fallbacks, both codes are written. Now take content that already holds Language_German without a country, wrapped with Language_English and Country_German: the step returns at its first condition, the language stays German and the country stays absent.

Tests should pin those three cases, plus content that has a country but no language, where the language is filled in and the recorded country is kept. The existing assertions on an empty list, a null language and the text "( TID 1204)", should hold untouched, and a further case with two null fallbacks should match them. Errors follow the constructor's present habit: an InvalidDataException is logged and not passed on, so a fallback that cannot be written leaves the item usable but possibly without a language.

@@ -27,9 +27,22 @@
      * the fixed header fields are still reset.
      */
     public LanguageOfContentItemAndDescendantsImpl(DicomElementList content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Wraps the content like the constructor above, but uses the fallback codes when the content
+     * states no language. Codes already held by the content are never replaced.
+     *
+     * @param content          the content to wrap
+     * @param fallbackLanguage language to use if the content has none, may be null
+     * @param fallbackCountry  country that goes with the fallback language, may be null
+     */
+    public LanguageOfContentItemAndDescendantsImpl(DicomElementList content, DicomCode fallbackLanguage, DicomCode fallbackCountry) {
         super(content);
         try {
             initialize(null, null);
+            applyFallback(fallbackLanguage, fallbackCountry);
         } catch (InvalidDataException e) {
             logger.error("Could not initialize the LanguageOfContentItemAndDescendants template.", e);
         }
@@ -68,6 +81,22 @@
             setLanguage(language);
         }
         if (country != null) {
+            setCountry(country);
+        }
+    }
+
+    /**
+     * The country belongs to the fallback language, so it is left out whenever the content
+     * already states a language of its own.
+     */
+    private void applyFallback(DicomCode language, DicomCode country) throws InvalidDataException {
+        if (language == null || getLanguage() != null) {
+            return;
+        }
+        setLanguage(language);
+        // Look for the country child first, so that getCountry is only called when it exists.
+        boolean countryMissing = getContentSequenceItem(BreastImagingCodes.DCM_121046) == null || getCountry() == null;
+        if (country != null && countryMissing) {
             setCountry(country);
         }
     }
